The duration badge on these rows handles odd duration values badly. A duration of "0", a negative value or anything under one second is shown as a "00:00" badge instead of no badge. A decimal value such as "125000.0", or a value padded with spaces, fails to parse and loses its badge. A blank format_duration can produce an empty badge. getTimeByLong also casts the seconds to int, so very large lengths wrap around and print a wrong time. The badge should show only meaningful lengths, read tolerant numeric input, and format large values correctly.

Today setData builds the badge text in two steps. If data.getFormat_duration() passes Util.isEmpty, it is used exactly as it comes. Otherwise data.getDuration() goes through Long.parseLong and then getTimeByLong, and any exception is printed and swallowed, which leaves the text empty. The badge is shown whenever the resulting string is not empty. Nothing checks whether the parsed number makes sense as a length.

That leaves several edge cases. A duration of "0" parses to 0, and getTimeByLong(0) returns "00:00", so the row shows a black "00:00" badge on a video that has no known length. "999" truncates to 0 seconds and gives the same result. "-5000" hits the branch that leaves every part at zero, and the badge again reads "00:00". On the other side, a server that sends "125000.0" or " 125000 " makes Long.parseLong throw. The stack trace is printed and the badge disappears, even though the value plainly means two minutes and five seconds. For format_duration, if Util.isEmpty does not trim, which is probably the case, a value made only of spaces yields a visible but blank badge.

getTimeByLong has a separate weakness. It computes (int) (finishTime / 1000), so any length whose seconds exceed the int range wraps silently. For 5000000000000 ms the seconds are 5000000000. The cast turns that into 705032704, and the method prints "195842:25:04". The correct answer is 1388888 hours and 3200 seconds, which is "1388888:53:20". The fix is to keep the seconds, hours, minutes and seconds as long. StringBuilder.append and the comparisons with 10 accept long just as well, so the output format stays the same for every value that fits today. Negative stamps still print "00:00", because the method is public and static, and callers outside the badge may rely on that result.

Parsing moves into a small private static helper next to setData. It trims the raw text and tries Long.parseLong first, so plain integers behave exactly as before. If that fails, it tries Double.parseDouble and truncates toward zero, which matches how getTimeByLong already truncates milliseconds. NaN and infinities are rejected. The helper returns -1 for anything unreadable, and the stack trace is kept for that failing path, as the current catch block does. I considered doing the trimming and the decimal fallback inline in the try block. A helper keeps setData readable and gives one place that defines what counts as a valid raw duration.

setData then shows the badge only when the parsed value is at least 1000 ms. That is the smallest length that getTimeByLong renders as anything other than "00:00". Applying the same rule inside getTimeByLong would change what a public method returns, so I leave the decision in the caller. format_duration is trimmed and used only when something remains after trimming. A padded value such as " 02:05 " is now shown without the spaces. That is the one visible difference for a non-blank format_duration that used to display.

Some examples. "125000" gives "02:05" before and after. "125000.0" used to give no badge and now gives "02:05". "0" used to show "00:00" and now hides the badge. "-5000" behaves the same way. "abc" is hidden in both versions, with a stack trace printed in both.

The comments need to follow the new behaviour. The class header says what getTimeByLong formats, and it should also say when the badge stays hidden. The comment above the duration block currently claims that only an unparseable value hides the badge, so it has to cover negative and sub-second values, the decimal and padded forms, and the trimming of format_duration.

A test should pin getTimeByLong for 59000 ("00:59"), 3725000 ("01:02:05"), a negative stamp ("00:00") and 5000000000000 ("1388888:53:20"). It should also check that the parsing helper returns 125000 for " 125000.0 ", -1 for "NaN", "abc" and a string of spaces, and that setData leaves tv_duration gone for "0" and "999". The click count, the share button, the comment icon and the video listener are not touched.

@@ -5,7 +5,8 @@
  * and half as tall. resetView applies that size to the image container. When an item has a video
  * URL, setVideoListener tags the image with a ListVideoBean that carries the video's orientation
  * and reports a click event on each tap. Items without a video fall back to setListener.
- * getTimeByLong formats a millisecond length as [HH:]MM:SS for the duration badge.
+ * getTimeByLong formats a millisecond length as [HH:]MM:SS for the duration badge. A duration that
+ * does not parse, is negative or is shorter than one second hides the badge.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -103,17 +104,18 @@
             holder.click_num_tv.setText(click_num + "看过");
         }
         holder.click_tv.setVisibility(View.GONE);
-        // format_duration wins if present. Otherwise duration is parsed as milliseconds, so
-        // "125000" becomes "02:05". A value that does not parse leaves the string empty and the
-        // badge hidden.
+        // format_duration wins if it has non-blank text, and is shown trimmed. Otherwise duration
+        // is read as milliseconds, so "125000" or " 125000.0 " becomes "02:05". A value that does
+        // not parse, is negative or is shorter than one second leaves the string empty and the
+        // badge hidden, instead of showing "00:00".
         String duration = "";
-        if (!Util.isEmpty(data.getFormat_duration())) {
-            duration = data.getFormat_duration();
+        String formatDuration = data.getFormat_duration();
+        if (formatDuration != null && !TextUtils.isEmpty(formatDuration.trim())) {
+            duration = formatDuration.trim();
         } else if (!Util.isEmpty(data.getDuration())) {
-            try {
-                duration = getTimeByLong(Long.parseLong(data.getDuration()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            long millis = parseDurationMillis(data.getDuration());
+            if (millis >= 1000) {
+                duration = getTimeByLong(millis);
             }
         }
         if (!Util.isEmpty(duration)) {
@@ -135,6 +137,32 @@
         // In icon mode, the comment icon is shown even when the count is empty or "0".
         if(commentNumDisplayMode == 1 && (TextUtils.isEmpty(itemBaseBean.getComment_num()) || TextUtils.equals("0",itemBaseBean.getComment_num()))){
             setViewVisibility(holder.comment_tv, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a raw duration in milliseconds. Surrounding spaces are ignored and a decimal value such
+     * as "125000.0" is truncated. Returns -1 when the value is not a finite number.
+     */
+    private static long parseDurationMillis(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try a decimal value below.
+        }
+        try {
+            double millis = Double.parseDouble(value);
+            if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                return -1;
+            }
+            return (long) millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -258,11 +286,12 @@
 
         // Milliseconds are truncated to whole seconds. For example, 3725000 ms gives 3725 s, which
         // is 1 hour, then 125 s, which is 2 minutes, leaving 5 seconds: "01:02:05".
-        int totalTime = (int) (finishTime / 1000);//秒
-
-        int hour = 0;       // 时
-        int minute = 0;     //分
-        int second = 0;     //秒
+        // The seconds stay a long, so very large lengths are not wrapped by an int cast.
+        long totalTime = finishTime / 1000;//秒
+
+        long hour = 0;       // 时
+        long minute = 0;     //分
+        long second = 0;     //秒
 
         if (3600 <= totalTime) {
             hour = totalTime / 3600;
